Registering can fire the request more than once. The confirm button stays live while User.Register is pending, so a second tap sends a duplicate registration for the same number. If the server answers with a ret other than 200, nothing happens at all, with no message and no way to tell the attempt failed. A verification that completes while the request is pending can also change which number is handed back to the login screen. The form should lock while a registration is pending and always unlock with feedback when the reply comes. The caller should get back exactly the number that was registered.

Today onClick checks the password length and whether phone has been set, then builds the params map and calls SimpleJsonTask.create().request("User.Register", params, iResponse). Nothing records that a request is now outstanding. btn_ensure is never disabled, so every tap that passes the two checks starts another request with the same phone and the same MD5 of the password.

The reply handler only acts inside if (response.getRet()==200). Any other ret falls straight through the method, so the user sees no toast and the screen stays as it was. Inside the 200 branch, code 0 toasts "注册成功", puts phone into the result intent and finishes. Another code toasts the server's msg, and a JSONException toasts "注册失败，请重试".

The result intent reads the field phone at the moment the reply arrives, not the value that was sent. onVerifyCodeSuccess overwrites phone whenever the verify view confirms a number. If the user verifies a different number while the first request is pending, LoginActivity gets that second number with RESULT_OK, even though the first one was registered. LoginActivity starts this screen with startActivityForResult and request code 33, so the extra matters.

Take two quick taps with a verified phone and the password "abcdef". Today both taps pass both checks and two identical User.Register requests go out. The first probably comes back with code 0 and closes the screen. The second probably comes back with a non-zero code, because the number now exists, and its msg is toasted over whatever screen is underneath. With the change, the first tap marks the form as submitting and the second tap returns at the top of onClick. Only one request goes out.

Take a reply with ret 500. Today the handler does nothing. With the change, every reply first unlocks the form. A ret other than 200 then shows the existing "注册失败，请重试" text, so the user can try again.

I want one piece of state that says a registration is pending, plus a single place that moves the form in and out of that state. A private setSubmitting(boolean) sets isSubmitting, enables or disables btn_ensure, and swaps the button label between "注册中..." and the label it had after inflation. I keep that label in ensureText from onCreate. I don't hard-code the original text, because it comes from the layout. The same method also disables edt_new_password and cb_show_password while locked, so the password that was hashed and sent cannot be edited under the pending request. Unlocking clears submittedPhone.

The alternative the code suggests is to just call btn_ensure.setEnabled(false) in onClick and setEnabled(true) in the handler. Then the disabled state is the only record of the pending request, scattered across four places in the handler. Keeping a flag and funnelling both directions through one method makes the early return in onClick explicit. It also keeps the unlock in one spot at the top of onResponse, so no branch can forget it. I leave isCodeOk alone; it is unrelated to this state.

For the returned number, onClick copies phone into submittedPhone just before locking and sending. The handler reads submittedPhone into a local before unlocking, because unlocking clears it. It puts that local into the "phone" extra. The extra key, RESULT_OK and finish() stay as they are. So LoginActivity still receives a phone extra, now always the number that was sent. onVerifyCodeSuccess keeps updating phone as before. A later verification simply prepares the next submission.

The activity can also be closed, with the back icon or by the system, while the request is pending. The handler would then toast onto the decor view of a finished window and call setResult and finish on it. I add a public onDestroy override that sets an isClosed flag before calling super, and onResponse returns at once when the flag is set. I declare it public rather than protected. onCreate here is already public, so BaseActivity probably widens lifecycle methods, and public compiles whether its onDestroy is protected or public. I call the flag isClosed so it does not read like Activity.isDestroyed(). The reply probably arrives on the main thread, since the handler already shows toasts and calls finish there, so plain fields are enough.

One case I rely on without controlling it is a request that never produces a reply. The form would then stay locked. The PhalApi-style client probably reports network failures through onResponse with a non-200 ret. That path is now exactly the one that unlocks and shows the failure text, but it still has to be checked against the client. The validation order in onClick is unchanged: a short password still toasts "至少输入6位密码" before phone is looked at, and a null phone still toasts "验证码错误". Neither path locks the form, because setSubmitting(true) sits only in the branch that actually sends.

Besides onClick, the fields and the handler, onCreate has to capture the button label once. The iResponse javadoc claims only ret 200 is examined, which stops being true, so it has to describe the unlock, the generic failure and the dropped late replies. The header comment gains a sentence about the lock. The comment on phone still holds, since onClick still treats null as a failed verification.

A test should pin down several things. Two taps in a row produce one request. After any reply the button is enabled again, carries its original label, and the password field and toggle are editable. A ret of 500 produces the "注册失败，请重试" toast. If onVerifyCodeSuccess is called with a second number between submit and a code-0 reply, the result intent's phone extra holds the first number. A reply delivered after onDestroy neither toasts nor sets a result.

@@ -3,7 +3,9 @@
  * verify view reports the confirmed phone through onVerifyCodeSuccess, which is the only place
  * phone is set; until then the confirm button refuses to submit. Submitting sends the phone, the
  * MD5 hash of the password and the channel_name metadata value to User.Register. A reply with code
- * 0 returns the phone to the caller as the activity result and closes the screen.
+ * 0 returns the phone to the caller as the activity result and closes the screen. While a request
+ * is pending the form is locked and further taps are ignored; any reply, including one with a ret
+ * other than 200, unlocks it again.
  */
 package com.garriro.paimai.ui;
 
@@ -43,6 +45,24 @@
      */
     private String phone = null;
     private boolean isCodeOk = false;
+    /**
+     * True from the moment a User.Register request is sent until its reply is handled; while it
+     * is set, further taps on the confirm button are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The phone sent with the pending request. A later verification may change phone while the
+     * request is in flight, but the caller must receive the number that was actually registered.
+     */
+    private String submittedPhone = null;
+    /**
+     * Set once the screen is destroyed so that a late reply does not touch the closed window.
+     */
+    private boolean isClosed = false;
+    /**
+     * The confirm button label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence ensureText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,7 @@
         edt_new_password = findViewById(R.id.edt_new_password);
         btn_ensure = findViewById(R.id.btn_ensure);
         btn_ensure.setOnClickListener(this);
+        ensureText = btn_ensure.getText();
 
         cb_show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -79,13 +100,26 @@
 
 
 
-    /**
-     * Handles the User.Register reply. Only ret 200 is examined; then code 0 means success, and
-     * any other code shows the server's msg.
+    @Override
+    public void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the User.Register reply. Any reply ends the pending submission and unlocks the
+     * form. A ret other than 200 shows a generic failure; with ret 200, code 0 means success and
+     * any other code shows the server's msg. Replies that arrive after the screen is destroyed
+     * are dropped.
      */
     IResponse iResponse = new IResponse() {
         @Override
         public void onResponse(PhalApiClientResponse response) {
+            if (isClosed){
+                return;
+            }
+            String registeredPhone = submittedPhone;
+            setSubmitting(false);
             if (response.getRet()==200){
                 try {
                     JSONObject data = new JSONObject(response.getData());
@@ -93,9 +127,9 @@
                     if (code ==0){
                         ToastUtil.showShort(getWindow().getDecorView(), "注册成功");
                         Intent intent = new Intent();
-                        intent.putExtra("phone", phone);
-                        // The caller receives the registered phone in the phone extra with
-                        // RESULT_OK.
+                        intent.putExtra("phone", registeredPhone);
+                        // The caller receives the phone that was sent with this request in the
+                        // phone extra with RESULT_OK.
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -109,6 +143,8 @@
                     // here.
                     ToastUtil.showShort(getWindow().getDecorView(), "注册失败，请重试");
                 }
+            } else {
+                ToastUtil.showShort(getWindow().getDecorView(), "注册失败，请重试");
             }
         }
     };
@@ -121,6 +157,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already pending; a second tap must not register the same number twice.
+        if (isSubmitting){
+            return;
+        }
 
         String pwd = edt_new_password.getText().toString();
         // Example: a 5-character password is rejected here before the phone is checked.
@@ -136,8 +176,26 @@
                 // Only the MD5 hash of the password is put in the request, never the plain text.
                 params.put("pwd", MD5.encode(pwd));
                 params.put("channel_name", Utils.getMetaValue(this, "channel_name"));
+                submittedPhone = phone;
+                setSubmitting(true);
                 SimpleJsonTask.create().request("User.Register", params, iResponse);
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a User.Register request. While locked, the confirm button
+     * is disabled and reads 注册中..., and the password field and its show toggle do not accept
+     * input, so the password that was sent cannot be changed under the pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (!submitting) {
+            submittedPhone = null;
+        }
+        btn_ensure.setEnabled(!submitting);
+        btn_ensure.setText(submitting ? "注册中..." : ensureText);
+        edt_new_password.setEnabled(!submitting);
+        cb_show_password.setEnabled(!submitting);
+    }
 }
